The test class points the jenkins.home system property at a per-test temporary folder, but after each test it simply clears the property. If jenkins.home was already set before these tests ran, for example by the build or by another test class in the same JVM, that value is silently lost for everything that runs afterwards. The property should be put back exactly as it was. Nothing checks that the stored copies really land inside the temporary folder either. A missing check there would let copies leak into a shared location unnoticed, so that should be pinned down too.

Today `setHome` calls `System.setProperty("jenkins.home", home.toString())` before each test, and `clearHome` calls `System.clearProperty("jenkins.home")` after it. The comment in `clearHome` explains the intent: the deleted temporary folder must not leak into later tests. That part works. What it gets wrong is the state it leaves behind. It always ends with the property absent, whatever it was before the class started.

Here are two example starting states. If jenkins.home is unset before the first test, the current code sets it to the temp folder and later clears it, so it ends up unset, which is correct. If it starts as some folder configured for the whole test JVM, the current code overwrites it, then clears it, and it ends up unset. Any later test class that relies on that configured home then sees no property at all. That is a bug in this class's fixture logic, not in the code under test.

The fix is to remember the earlier value in `setHome` and put it back in `clearHome`. I keep it in an instance field, `previousHome`. JUnit Jupiter creates a fresh instance per test by default, and `@BeforeEach` and `@AfterEach` run on the same instance, so the field pairs each save with its restore. If the saved value is null, the property has to be cleared, because `System.setProperty` rejects a null value. Otherwise the old string is set again. For the two example states this gives unset, then temp folder, then unset again, and the configured folder, then temp folder, then the configured folder again.

A JUnit extension or a system-property rule would be the other way to manage this. The class already handles the property by hand in two small lifecycle methods, and pulling in another dependency for one property is out of proportion. I keep the manual approach and only make it symmetric. I also reword the comment in `clearHome`, since it currently talks about clearing, and add a sentence to the `setHome` Javadoc. The class header also says each test "points jenkins.home at a fresh temporary folder". I extend that sentence so it mentions that the earlier value comes back afterwards. That way the summary at the top still matches what the fixture does.

The second gap is that no test asserts where `storeCopy` actually writes. The `setHome` Javadoc claims that files written by one test cannot be seen by another, because each test has its own home. That only holds if the run's root directory follows jenkins.home. It probably does, since the tests are written on that assumption, but nothing would fail if it didn't. The copies would just end up in some shared folder and the isolation claim would quietly be false. I add a dedicated test for this. It checks that the property equals the temporary folder during the test. It stores a copy, then asserts that the file exists under `coverage-sources` with the expected content and that its path starts with `home`.

One edge case matters for that last assertion. AssertJ's `startsWith` on paths canonicalizes both sides, so both paths must exist when it runs. Temporary folders may also sit behind symbolic links on some systems. Asserting on the copy after it has been written avoids any problem with a root directory that does not exist yet. Because both sides are canonicalized, a symlinked temp location still compares correctly. I also confirm through `SourceViewModel` that the run reports the stored file as available. That ties the file on disk to the lookup the other tests exercise.

Nothing else in the file needs to change. The existing tests keep the same assertions and still call `storeCopy` the same way. No check is dropped or loosened, and the only behaviour that changes is the state of jenkins.home after the class finishes.

The new test pins down three things. First, jenkins.home really is the per-test folder while a test runs. Second, a copy stored for `edu/hm/A.java` ends up at `coverage-sources/edu/hm/A.java` with content `class A {}`. Third, that file lies inside the temporary home. The restore logic itself is hard to assert from inside the same class, because `@AfterEach` runs after the test body. Its effect shows up in the classes that run afterwards, which now find the property as it was before.

@@ -1,8 +1,9 @@
 /*
  * Tests how stored copies of source files are shown for a run: painted with coverage classes,
  * replaced by a message when the copy is missing or the user lacks permission, and looked up
- * strictly by path. Each test points jenkins.home at a fresh temporary folder and writes copies
- * with storeCopy into the coverage-sources folder under the run's root directory. It then builds
+ * strictly by path. Each test points jenkins.home at a fresh temporary folder, puts back any
+ * earlier value of the property afterwards, and writes copies with storeCopy into the
+ * coverage-sources folder under the run's root directory. It then builds
  * SourceModel, FileDetailsModel or SourceViewModel objects for file nodes of the tree. Permission
  * comes from granting Item.WORKSPACE on the run's job, and without the grant the code stays
  * hidden.
@@ -52,20 +53,28 @@
     @TempDir
     private Path home;
 
+    private String previousHome;
+
     /**
      * Each test gets its own temporary folder as jenkins.home, so files written by one test cannot
-     * be seen by another.
+     * be seen by another. Any value the property had before is remembered so it can be put back.
      */
     @BeforeEach
     void setHome() {
+        previousHome = System.getProperty("jenkins.home");
         System.setProperty("jenkins.home", home.toString());
     }
 
     @AfterEach
     void clearHome() {
-        // Clearing the property keeps the deleted temporary folder from leaking into later tests
-        // in the same JVM.
-        System.clearProperty("jenkins.home");
+        // Restoring the earlier value keeps the deleted temporary folder from leaking into later
+        // tests in the same JVM, without wiping a jenkins.home that was set before these tests ran.
+        if (previousHome == null) {
+            System.clearProperty("jenkins.home");
+        }
+        else {
+            System.setProperty("jenkins.home", previousHome);
+        }
     }
 
     /**
@@ -76,6 +85,22 @@
         final Path copy = run.getRootDir().toPath().resolve("coverage-sources").resolve(path);
         Files.createDirectories(copy.getParent());
         Files.writeString(copy, content);
+    }
+
+    @Test
+    void shouldStoreCopiesBelowTemporaryHome() throws IOException {
+        assertThat(System.getProperty("jenkins.home")).isEqualTo(home.toString());
+
+        final Run run = new Run(CoverageResults.JOB, 5);
+        storeCopy(run, "edu/hm/A.java", "class A {}");
+
+        // The run's root directory must follow the jenkins.home of this test; otherwise the copy
+        // would end up in a folder that other tests share.
+        final Path copy = run.getRootDir().toPath().resolve("coverage-sources").resolve("edu/hm/A.java");
+        assertThat(copy).exists().hasContent("class A {}");
+        assertThat(copy).startsWith(home);
+        SourceViewModelAssert.assertThat(new SourceViewModel(run, new FileNode("A.java", "edu/hm/A.java")))
+                .isSourceFileAvailable();
     }
 
     @Test
